The custom skill.txt is looked up only in the app's first external media directory. On a device with a second storage volume, such as an SD card, a file placed in the app's media directory there is silently ignored and the bundled values are used. Please make the lookup cover every mounted volume, in the order the system lists them, so that the first volume holding the file wins. The app's media directory should also be created on each mounted volume, so players have somewhere to put the file. An unmounted volume must not get in the way of the others.

The lookup in loadSDCardFile takes GameApplication.instance.externalMediaDirs, checks that the array is not null or empty, and then builds skillFilePath from externalDirs.first() alone. If that one path does not exist, the coroutine resumes with false, and per the header comment loadLocalFile then reads the bundled asset. The platform returns one media directory per shared storage volume, so everything after the first entry is ignored. That is an odd limit for a function named loadSDCardFile, because an actual SD card is normally one of the later entries.

ensureSelfConfigDirCreated has the same limit. It takes firstOrNull() and creates only that directory, so this code never prepares a place for the file on a second volume. The two functions have to agree on which directories count: creating a directory that is never searched would mislead the player, and searching one that is never created would make the feature hard to find. I therefore want both to use one shared list of directories, instead of each reading the array in its own way.

They also disagree about unmounted volumes. The platform documents that an entry can be null when its volume is not mounted. ensureSelfConfigDirCreated copes with a null first entry through its safe call and returns. The lookup tests only the array itself, so a null first entry passes isNullOrEmpty() and then fails on absolutePath. Filtering out the null entries in the shared list settles this for both functions, and it lets a mounted later volume work even when the first one is absent. The list also treats a null array as empty, so the lookup keeps the tolerance it has today.

The simplest alternative is a loop inside loadSDCardFile that tries each directory and asks for the permission on each attempt. I prefer to choose the file first and leave the callback as it is. The existence check already happens before PermissionUtil.requestPermissions, so finding one File up front keeps it to a single permission request and a single resume per call. Merging the files of several volumes is not an option either, because the processor receives line indices and would see them restart for each file.

For a concrete case, suppose the array holds /storage/emulated/0/Android/media/app and /storage/1A2B-3C4D/Android/media/app, and only the second contains skill.txt. Today skillFilePath is /storage/emulated/0/Android/media/app/skill.txt, exists() is false, and the function resumes with false. With the new lookup the first candidate is rejected, the second is returned, and the permission request goes ahead for it. If both directories contain the file, the first still wins, so a player who already keeps the file in the first directory gets the same one as now.

For the second case, suppose the array holds null followed by the same card directory with skill.txt in it. Today ensureSelfConfigDirCreated returns without creating anything, and the lookup throws a NullPointerException. With the filtered list, the card directory is created if it is missing, and its file is found. An array of only null entries becomes an empty list, so no directory is created and the lookup resumes with false.

One visible consequence is that a skill.txt already lying on a second volume starts to take effect, and it can bring up the permission request where none appeared before. That is the point of the feature. Reading still happens in the permission callback through skillFile.readLines(), so a card removed while the dialog is open would make that read fail, just as a vanished file in the first directory does now. I leave that as it is, because how to treat a failed read is a separate decision.

A test should pin down the order and the skipping: a file only on the second volume is found, a file on both volumes resolves to the first, a null first entry does not prevent a match on the second, and no match anywhere gives false. It should also check that ensureSelfConfigDirCreated creates the missing directory on every mounted volume. The signatures of loadSDCardFile and ensureSelfConfigDirCreated stay the same, so callers need no change. The header comment speaks of the first external media directory and has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads a config file line by line, taking skill.txt from the app's first external media directory
- * when it is present and readable, else from the bundled asset. loadSDCardFile reports through its
+ * Loads a config file line by line, taking skill.txt from the app's external media directories when
+ * one of them holds it and it is readable, else from the bundled asset. The directories are searched
+ * in the order the system lists them. loadSDCardFile reports through its
  * Boolean whether it already fed the lines, and loadLocalFile falls back to loadAssetFile
  * otherwise.
  */
@@ -35,14 +36,30 @@
 }
 
 /**
+ * 所有已挂载存储卷上的外部媒体目录，顺序与系统返回的一致。
+ */
+private fun mountedMediaDirs(): List<File> {
+    // The array holds a null entry for a volume that is not mounted at the moment.
+    return GameApplication.instance.externalMediaDirs?.filterNotNull().orEmpty()
+}
+
+/**
+ * 按顺序查找自定义配置文件，返回第一个存在的文件；都不存在时返回null。
+ */
+private fun findSelfConfigFile(fileName: String): File? {
+    return mountedMediaDirs().map { File(it, fileName) }.firstOrNull { it.exists() }
+}
+
+/**
  * 确定自定义配置文件的路径存在。
  */
 fun ensureSelfConfigDirCreated() {
-    // No external media dir (storage not mounted): nothing to create, as loadSDCardFile finds none either.
-    val selfConfigPath = GameApplication.instance.externalMediaDirs.firstOrNull()?.absolutePath?.toString() ?: return
-    val selfConfigDir = File(selfConfigPath)
-    if (!selfConfigDir.exists()) {
-        selfConfigDir.mkdirs()
+    // Every mounted volume gets its directory, since loadSDCardFile searches them all. With no volume
+    // mounted the list is empty and there is nothing to create.
+    mountedMediaDirs().forEach { selfConfigDir ->
+        if (!selfConfigDir.exists()) {
+            selfConfigDir.mkdirs()
+        }
     }
 }
 
@@ -52,16 +69,9 @@
         // Suspends until one of the resume calls below runs; on the permission path that happens
         // inside the result callback.
         return@withContext suspendCoroutine<Boolean> {
-            val externalDirs = GameApplication.instance.externalMediaDirs
-            if(externalDirs.isNullOrEmpty()) {
-                it.resume(false)
-                return@suspendCoroutine
-            }
-            // Only the first external media directory is searched, the same one
-            // ensureSelfConfigDirCreated creates.
-            val skillFilePath = externalDirs.first().absolutePath + File.separator + fileName
-            val skillFile = File(skillFilePath)
-            if(!skillFile.exists()) {
+            // The file is chosen before the permission request, so there is one request at most.
+            val skillFile = findSelfConfigFile(fileName)
+            if(skillFile == null) {
                 it.resume(false)
                 return@suspendCoroutine
             }
